When the coupon's row count is out of bounds, the coupon page shows one combined warning covering both the "too few" and "too many" cases, and never says what the current count is. The user should see the actual count and only the limit that applies.

When `coupon.getCurrentRound()` exists but `isWithinRowLimit()` is false, `paint` sets `warning` to a single fixed text. That text says both that every match needs at least one mark so the row count is at least 1, and that the total may not exceed 10000. The user cannot tell which rule is broken, and because the count is drawn only in the valid branch through `drawRowCount`, the number itself never appears. Someone who has marked too many options reads the same advice as someone who left a match empty.

The round already gives us `getCombinations()`, which `drawRowCount` uses for its "Antal rader = " line. I read it once in the warning branch and choose the text from it: below 1 means a match is missing a mark, above 10000 means the total is too large. Both messages name the count in parentheses. I considered falling through to `drawRowCount` to show the count, but its strip sits above the `WagerPanel` area. That only makes sense in the valid layout, and it would still not say which rule failed.

`isWithinRowLimit` may check more than those two bounds, and I don't want to assume it matches them exactly. So when the count lies between 1 and 10000 but the round is still rejected, I keep the original combined text and only add the count. Every rejected round therefore still gets a warning, as it does now. The leading "\n\n" stays, so the layout does not change. The branch for "no round selected" is left alone. A test should check that a round with an unmarked match shows the "minst en markering" text with its count, and that an oversized round shows only the 10000 limit.

As an example, with one unmarked match `getCombinations()` probably returns 0. Today that shows the combined paragraph. Afterwards it shows "Antalet rader är inte korrekt (0). Varje hemma/borta-match måste ha minst en markering så att antalet rader minst är 1." A round worth 20736 rows shows "Antalet rader är inte korrekt (20736). Det totala antalet rader får inte överstiga 10000" instead of the combined paragraph.

@@ -282,7 +282,22 @@
             if ( coupon.getCurrentRound() != null &&
                 !coupon.getCurrentRound().isWithinRowLimit() )
             {
-                warning = "\n\nAntalet rader är inte korrekt. Varje hemma/borta-match måste ha minst en markering så att antalet rader minst är 1. Det totala antalet rader får inte överstiga 10000";
+                int rows =
+                    coupon.getCurrentRound().getCombinations();
+
+                // Tell the user which limit is broken, and the current count.
+                if ( rows < 1 )
+                    {
+                    warning = "\n\nAntalet rader är inte korrekt (" + rows + "). Varje hemma/borta-match måste ha minst en markering så att antalet rader minst är 1.";
+                    }
+                else if ( rows > 10000 )
+                    {
+                    warning = "\n\nAntalet rader är inte korrekt (" + rows + "). Det totala antalet rader får inte överstiga 10000";
+                    }
+                else
+                    {
+                    warning = "\n\nAntalet rader är inte korrekt (" + rows + "). Varje hemma/borta-match måste ha minst en markering så att antalet rader minst är 1. Det totala antalet rader får inte överstiga 10000";
+                    }
             }
 
             // Otherwise, prompt user to select round.
